Clipping a scanned button to the screen only ever trims one side per axis. If a button sticks out past both the left and right edges, or both the top and bottom, only the left or top overhang is removed and the other edge still runs off screen. A narrow scanned strip whose centre falls inside the screen can also end up with a negative width or height. The clipped rectangle should be the overlap of the button and the screen on both axes and never have a negative size, because its width and height drive the on-screen selection frame.

Right now `clipTo` first checks that the centre, from `getCenterX` and `getCenterY`, lies inside `rect`, and returns early if it does not. It then handles each axis with an `if`/`else if` pair. If the left edge is left of `rect.getLeft()`, it trims the difference from `width` and moves `originX` to the screen's left edge. Only when the left edge already fits does it look at the right edge. The vertical axis works the same way with top and bottom. The method comment even states this, saying that the right edge is checked only if the left fits.

That is a real gap. Trimming the left side does not move the right edge, because `getRight()` is `originX + width` and both values change by the same amount in opposite directions. So a rectangle that overhangs on both sides keeps its right overhang. Take `originX` 10, `width` 100 and a rect spanning 20..100. The centre is 60, which is inside. The left branch gives `width` 90 and `originX` 20, so the right edge is still 110, past the screen's 100. The same holds vertically. A clip that leaves part of the button outside the clip area is not doing its job.

The fix is to make the right check an independent `if` after the left one, and the bottom check an independent `if` after the top one. By the time the second check runs, `getRight()` already reflects the moved origin and shrunk width, so it trims exactly what still overhangs. With the example above, the left step gives `originX` 20 and `width` 90. The right step then sees 110 > 100 and takes off 10, leaving `width` 80 and spanning 20..100. A rectangle that overhangs on one side only behaves exactly as before, because the second test is false after the first trim. The documented example of x 10, width 30 against 20..100 still gives width 20 and originX 20.

I considered recomputing the edges as a max and min and writing `originX` and `width` back from them. But that rewrites both fields even when nothing sticks out, and `(originX + width) - originX` is not always bit-exact in floats. Keeping the subtract-only-when-outside style leaves untouched rectangles exactly as they are and fits the rest of the method.

The second weakness comes from a bound `scannerRect`. In that case the centre is measured with the button's declared width from the left edge, not the scanned width. A scanned strip can be much narrower than the declared button, so its centre can fall inside the screen while the strip itself lies entirely left of it. Take `originX` 10, scanned `width` 5, a button width of 40 and a rect of 20..100. The centre is 30, inside, so the left branch runs and sets `width` to 5 − 10 = −5 with `originX` 20. Today this produces a negative width. The new code keeps the same left trim and then clamps `width` to zero, collapsing the strip onto the screen's left edge. The right check cannot fire here, because the right edge is 15, below 100. Height gets the same clamp after both vertical checks.

The clamp matters because the scanner reads `getWidth()` and `getHeight()` into `selectedWidth` and `selectedHeight` and eases toward them with `moveTowards`. A negative target would probably make the selection frame invert or shrink past zero. The centre of a bound rectangle is unaffected by the clamp, because it comes from the scanner rect's size, so the centre-based easing in the scanner still lands where it did.

The early return for a centre outside `rect` stays as is. So do `extendTo`, the getters and everything the scanner reads besides the corrected width and height. The method comment has to change because it currently promises the one-side behaviour. It should describe trimming to the overlap, keep the existing example, add the both-sides case, and mention the collapse to zero.

A test should pin down several cases. First, the both-sides case on each axis: originX 10, width 100 against 20..100 should end at originX 20 and width 80, and the matching vertical case should do the same. Second, the unchanged one-sided example should still give originX 20 and width 20. Third, a rectangle fully inside should come back with identical fields. Fourth, a bound scanner rect whose strip misses the screen should give width 0 and originX equal to the screen's left edge. Finally, a centre outside the rect should leave the fields unchanged.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Trims only when the centre lies inside rect, and on each axis only one side: the right edge
-     * is checked only if the left fits, and the bottom only if the top fits. Example: x 10, width
-     * 30 against a rect spanning 20..100 gives centre 25, which is inside, so width becomes 20 and
-     * originX 20.
+     * Trims only when the centre lies inside rect. Every edge that sticks out is pulled back to the
+     * matching edge of rect, so a button wider or taller than rect is trimmed on both sides and
+     * ends up as the overlap of the two. Example: x 10, width 30 against a rect spanning 20..100
+     * gives centre 25, which is inside, so width becomes 20 and originX 20; x 10, width 100 against
+     * the same rect gives centre 60 and ends at originX 20, width 80. A scanned size that does not
+     * reach into rect at all collapses to zero instead of going negative.
      */
     public void clipTo(Rect rect) {
         float centerX = getCenterX();
@@ -56,14 +58,22 @@
         if (getLeft() < rect.getLeft()) {
             this.width -= rect.getLeft() - getLeft();
             this.originX = rect.getLeft();
-        } else if (getRight() > rect.getRight()) {
+        }
+        if (getRight() > rect.getRight()) {
             this.width -= getRight() - rect.getRight();
+        }
+        if (this.width < 0.0f) {
+            this.width = 0.0f;
         }
         if (getTop() < rect.getTop()) {
             this.height -= rect.getTop() - getTop();
             this.originY = rect.getTop();
-        } else if (getBottom() > rect.getBottom()) {
+        }
+        if (getBottom() > rect.getBottom()) {
             this.height -= getBottom() - rect.getBottom();
+        }
+        if (this.height < 0.0f) {
+            this.height = 0.0f;
         }
     }
 
